When the search for a repeatable query comes back empty, the caller cannot tell why. It gets the same null whether the scan ran into a mode dialogue or simply ran out of stored results. Those situations deserve different answers to the user: in the first a mode got in the way, in the second there is nothing to repeat. Please let callers learn how the search ended and, where a mode ended it, which mode that was. The existing lookup must keep returning exactly what it returns today, and the finder must still be constructible without arguments.

The public lookup, findRepeatableQuery, answers with a HoundifyQuery or null, and its own comment admits that null covers two endings: nothing qualified before a mode dialogue, or nothing qualified before the end of the list. In the loop these are two distinct places. One is the break under dialogue.isMode, the other is falling out of the loop after the last dialogue. Both land on the same return null, so the distinction exists for a moment and is then thrown away.

That matters because the two endings mean different things to whoever asked for a repeat. If a mode dialogue stops the scan, there may well be older queries that could run again, and the finder deliberately declines to reach past the mode. If the results run out, there is nothing to offer. A caller that wants to phrase a sensible reply needs to know which it is, and it cannot recover that from null without repeating the grouping itself.

I considered letting callers choose whether the scan passes over modes. That changes which query is picked, though, and the header states stopping at a mode as part of the rule. What is lacking is information about the decision, not another decision. So I keep the scan as it is and expose its ending.

The shape I settle on is a small sealed class, Outcome, with Found carrying the query, StoppedAtMode carrying the mode kind, and NothingToRepeat as an object. An enum beside the nullable query would allow nonsense such as a found state with no query. With a sealed class each ending carries only what belongs to it, and a when over it can be checked for completeness by the compiler.

The scan itself moves under a new public function, search, which returns an Outcome. findRepeatableQuery stays with its signature and becomes a thin reading of that result: it returns the query for Found and null for anything else. ClientRepeatAnnexer calls findRepeatableQuery and HoundModule constructs the finder with no arguments, so neither has to change. I do not want two loops, because they would sooner or later disagree about what counts as repeatable.

Take a conversation whose first dialogue holds two mode results of the same command kind, followed by an ordinary query with the transcription "weather tomorrow". Suppose the mode dialogue is not a repeat request. Today the first dialogue has size 2, isMode is true, the loop breaks and the answer is null. With the new code findRepeatableQuery still gives null, while search gives StoppedAtMode with the kind found for the first of those two results. The weather query is not reached in either case.

Now take a conversation with no stored results. According to the existing comment there is one empty dialogue. Its size is 0, so isMode is false, and its startingQuery is null, so the loop finishes. The present answer is null again, identical to the previous example. Under the new code search answers NothingToRepeat, and findRepeatableQuery keeps answering null. These two inputs are the clearest demonstration of the gap.

The mode kind needs some care. isModeQueryResult already looks up a ModeKind and then reduces it to a boolean, dropping the value I want. I split the lookup into findModeKind, which returns the kind for a mode result and null otherwise, and let isModeQueryResult ask whether that is non-null. Unknown and InformationCommand still count as non-mode, and a result without a first command result does too, so grouping rests on the same test as before.

One assumption sits in that split. If ModeKind.findByCommandKind could itself return null, the present comparison would treat that as a mode, and mine would not. Since the enum-like type has an Unknown member for precisely the unmatched case, it probably never returns null, but I should confirm that in ModeKind before relying on it.

Which result should supply the kind? A grouped dialogue can contain results with different sub-commands, and the lookup takes the sub-command into account, so the kinds could in principle differ inside one dialogue. I take the first result, since it is the one the other members are matched against. The name startingQuery for the last element suggests that the list runs from newest to oldest, in which case the first result is probably also the mode the user is in now.

There is an odd case in isMode worth respecting. Its comment says a dialogue can also exceed one result because an equal result was added again, with no mode involved. The scan stops there today, and I leave that alone, because changing it would alter which query is returned. The ending is therefore StoppedAtMode, but there is no genuine mode to name, so modeKind is nullable and null is what it holds. I say so in the comments, so that nobody reads null as a failed lookup.

The query side needs a small adjustment as well. Found takes a non-null HoundifyQuery, but isRepeatableQuery currently accepts a nullable one and does the null check inside, where the compiler cannot carry the knowledge back to the loop. I move the null check to the loop's condition and let isRepeatableQuery look only at the transcription. A missing query or an empty transcription still sends the scan on to the next dialogue, just as it does now.

The endings also combine with skipped dialogues. A single result with an empty transcription followed by a mode dialogue gives StoppedAtMode, because the mode is what finally ended the scan. The same single result at the end of the list gives NothingToRepeat. A conversation consisting only of repeat requests gives NothingToRepeat too, since the continue comes before the mode check. That reads correctly: nothing in it can be run again.

Tests should pin the three endings on search, and for each one that findRepeatableQuery agrees with it: the same query for Found, null for the other two. Beyond that I want a mode dialogue followed by an ordinary query, to prove that the scan still does not reach past it and reports the expected kind, and an equal non-mode result added twice, to fix the null kind. An empty conversation and one with only an empty transcription should both end in NothingToRepeat.

@@ -4,7 +4,8 @@
  * first command shares a CommandKind stay together, and anything else starts a new dialogue.
  * Dialogues are then scanned in that same order. The scan passes over client repeat dialogues and
  * stops at the first multi-result mode dialogue. The first other dialogue whose last result maps
- * to a query with a non-empty transcription supplies the answer.
+ * to a query with a non-empty transcription supplies the answer. A search without an answer reports
+ * whether a mode dialogue ended it or the results ran out.
  */
 package com.landarix.android.domain.client.repeat
 
@@ -22,10 +23,21 @@
 class ClientRepeatFinder {
 
     /**
-     * Returns null when nothing qualifies before a mode dialogue or the list end. With no results,
-     * getDialogues yields one empty dialogue, which is skipped without effect.
+     * Returns null when nothing qualifies before a mode dialogue or the list end. Callers that need
+     * to tell these two endings apart use search instead.
      */
     fun findRepeatableQuery(dbResult: ConvoDbResult): HoundifyQuery? {
+        val outcome = search(dbResult)
+        return if (outcome is Outcome.Found) {
+            outcome.query
+        } else null
+    }
+
+    /**
+     * Scans the dialogues and reports how the scan ended. With no results, getDialogues yields one
+     * empty dialogue, which is skipped without effect, so the outcome is NothingToRepeat.
+     */
+    fun search(dbResult: ConvoDbResult): Outcome {
 
         val queries = dbResult.getQueries()
         val houndifyResults = getResults(dbResult)
@@ -38,19 +50,19 @@
 
             // Stop searching once a mode dialogue is reached
             if (dialogue.isMode) {
-                break
+                return Outcome.StoppedAtMode(dialogue.modeKind)
             }
 
             val startingQuery = dialogue.startingQuery
             if (startingQuery != null) {
                 val query = queries[startingQuery.queryUuid]
-                if (isRepeatableQuery(query)) {
-                    return query
+                if (query != null && isRepeatableQuery(query)) {
+                    return Outcome.Found(query)
                 }
             }
         }
 
-        return null
+        return Outcome.NothingToRepeat
     }
 
     /**
@@ -116,8 +128,31 @@
                 ClientCommandKind.ClientRepeatCommand
     }
 
-    private fun isRepeatableQuery(houndifyQuery: HoundifyQuery?): Boolean {
-        return houndifyQuery != null && houndifyQuery.transcription.isNotEmpty()
+    private fun isRepeatableQuery(houndifyQuery: HoundifyQuery): Boolean {
+        return houndifyQuery.transcription.isNotEmpty()
+    }
+
+    /**
+     * How a search ended. Exactly one of these is returned for every conversation.
+     */
+    sealed class Outcome {
+
+        /**
+         * The search reached a query that can be run again.
+         */
+        class Found(val query: HoundifyQuery) : Outcome()
+
+        /**
+         * A multi-result dialogue ended the search before any query qualified. Older queries may
+         * exist behind it, but they are not considered. The modeKind is null when the dialogue has
+         * several results only because an equal, non-mode result was added again.
+         */
+        class StoppedAtMode(val modeKind: ModeKind?) : Outcome()
+
+        /**
+         * Every dialogue was passed over and no query qualified.
+         */
+        object NothingToRepeat : Outcome()
     }
 
     private class Dialogue {
@@ -136,6 +171,13 @@
          */
         val isMode: Boolean
             get() = houndifyResults.size > 1
+
+        /**
+         * Mode kind of the first result, the one that later results are compared with. Null when
+         * the dialogue is empty or that result is not a mode result.
+         */
+        val modeKind: ModeKind?
+            get() = houndifyResults.firstOrNull()?.let { findModeKind(it) }
 
         private val isEmpty: Boolean
             get() = houndifyResults.isEmpty()
@@ -170,15 +212,24 @@
         }
 
         private fun isModeQueryResult(houndifyResult: HoundifyResult): Boolean {
-            val terrierResult = getTerrierResult(houndifyResult) ?: return false
-
-            val modeKind = ModeKind.findByCommandKind(
+            return findModeKind(houndifyResult) != null
+        }
+
+        /**
+         * Returns null when the result is not a mode result.
+         */
+        private fun findModeKind(houndifyResult: HoundifyResult): ModeKind? {
+            val terrierResult = getTerrierResult(houndifyResult) ?: return null
+
+            val kind = ModeKind.findByCommandKind(
                 CommandUtil.getDomainCommand(terrierResult).commandKind,
                 CommandUtil.getDomainCommand(terrierResult).subCommandKind
             )
             // Unknown and InformationCommand count as non-mode, so such results join only an empty
             // dialogue or one already containing them.
-            return modeKind != ModeKind.Unknown && modeKind != ModeKind.InformationCommand
+            return if (kind == ModeKind.Unknown || kind == ModeKind.InformationCommand) {
+                null
+            } else kind
         }
 
         private fun getTerrierResult(houndifyResult: HoundifyResult): HoundCommandResult? {
